Tapping "create" on the QR code screen does more copying than it needs to. The handler turns the whole field into a String, then trims it into a second copy. Even input that is nothing but whitespace gets copied in full before it is rejected. It then empties the field by replacing its whole text buffer. QR content is often long pasted text, so this is wasted work on every tap. The handler should give exactly the same trimmed content, toasts and screen change as now, with at most one copy of the kept text and none when the input is blank.

The create path starts in `onCreateQrClick`. Today it reads the field with `etContent.getText().toString().trim()` and tests the result with `StringUtils.isEmpty`. If the result is empty it shows the hint toast. Otherwise it puts the string in `Cache` under "CREATE_QR_CODE_CONTENT_KEY", starts `CreateQrCodeActivity` and finally calls `etContent.setText("")`. Those are the three steps to look at: the full copy, the trimmed copy, and the reset.

The first step copies everything. The Editable behind an EditText is not a String, so `toString()` builds a new char array and a new String covering the whole field, leading and trailing whitespace included. `trim()` then makes a second String whenever there is anything to trim at either end. Pasted content often ends with a newline or has stray spaces at the ends, so two full-size copies per tap is the normal case.

The blank case is worse in relative terms. Suppose the user pastes a few hundred spaces and newlines. The code copies all of them into a String, trims that to nothing, and only then decides to show the toast. All that allocation feeds a decision that a scan over the characters already in the buffer could make without allocating anything.

The third step is `setText("")`, which is heavier than it looks. With an EditText it replaces the Editable: the framework builds a new one through its editable factory, moves listeners and spans across, and checks whether it needs a relayout. The field already holds an Editable, and emptying that buffer in place gives the same visible result. TextWatchers still hear the change, because clearing an Editable goes through its normal replace path.

My plan is to find the trimmed bounds directly on the Editable that `etContent.getText()` returns. One small static helper walks forward from index 0 while the character is at or below U+0020. A second helper walks backward from the length, but never past the start the first one found. These are the exact rules `String.trim()` uses, `<= ' '` on both ends, so the kept range is the one trimming a copy would have kept. Tabs, newlines and control characters are dropped. A no-break space or any other character above U+0020 is kept, just as it is today. Matching `trim` exactly matters here: a broader whitespace rule such as `Character.isWhitespace` would change what lands in `Cache` and what the next screen turns into a QR code.

With the bounds known, emptiness becomes `start >= end`, and the toast branch returns before anything is copied. Only on the success path do I take the text out, using `TextUtils.substring(text, start, end)`. For an Editable this copies just the kept range through the buffer's char access, without first building a String of the whole field. I deliberately avoid `text.subSequence(start, end).toString()`. On a spannable buffer, `subSequence` builds another spannable copy, spans included, before `toString` copies again, which would bring back the double copy I am trying to remove.

I also considered keeping `toString()` and only replacing `trim()` with index arithmetic. That still pays for a whole-field String on every tap, including blank taps, so it fixes only half the problem. Another option is a TextWatcher that tracks blankness as the user types. That moves work onto every keystroke to save it on one tap, which is the wrong trade for a field the user may paste thousands of characters into. Scanning once at tap time costs at most one pass over the buffer, and usually much less, because both loops stop at the first character that counts.

Some worked examples show the effect. Take the field "  hello  " with nine characters. Today that means a nine-character String from `toString()`, then "hello" as a second String from `trim()`. With the new lines the forward scan stops at index 2 and the backward scan at 7. `TextUtils.substring` then produces "hello" once, and `Cache` receives the same five characters as before. Take three spaces. Today they are copied into "   ", trimmed to "", and the toast appears. With the new lines `start` becomes 3, `end` stays 3, the toast appears, and nothing is allocated for the text. Take "hello" with no whitespace at all. `trim()` already returns the same String today, so both versions make exactly one copy and the new code is no worse.

Order stays as it is. The empty check still comes first and still shows the same `pub_identify_input_qr_code_content_hint` string and returns. `setLoading(true)`, the `Cache` put under the same key, and `startActivity` follow in that order. The only visible shift is that the content string is now built just before `setLoading(true)` instead of before the check. `setLoading` only returns a constant, so this changes nothing a caller can see. The key string and the Intent are untouched, so whatever reads the content on the other screen still finds it in the same place.

For the reset I keep the Editable from the start of the handler and call `clear()` on it after `startActivity`. That preserves the existing comment's promise that coming back to this screen shows an empty field. Because `startActivity` is asynchronous and nothing in between replaces the field's text, the Editable I hold is still the one the EditText shows. The comment above the reset has to change. It should say the buffer is cleared in place and explain why that is preferred over `setText("")`.

Other parts also have to change. The comparison no longer needs `StringUtils`, so its import goes. `android.text.Editable` and `android.text.TextUtils` are platform classes and need imports. The comment above the old trim line claims the text is "trimmed before the check", which is no longer literally true. I rewrite it to describe the bound scan, keeping its point that whitespace-only input counts as empty and shows the hint. The file's header comment says the create handler trims the typed text, and that stays accurate.

There are edge cases. An empty field gives `length` 0, so the forward loop never runs, `start` and `end` are both 0, and the toast shows, as `trim` on "" did. A field of a single character above U+0020 gives bounds 0 and 1. A field whose only non-blank character is last makes the forward scan stop there and the backward scan stop immediately. Because the backward loop is bounded by `start`, the two indices can never cross. `etContent` is still guarded by the existing null check, and `getText()` on an EditText returns its Editable just as the old chained call assumed.

A test should hold the helpers to parity with `String.trim`. For a spread of strings, including empty, all blanks, mixed tabs and newlines, embedded spaces, U+00A0 at the ends, and characters just above and at U+0020, `TextUtils.substring(s, start, end)` must equal `s.trim()`, and `start >= end` must equal `s.trim().isEmpty()`. The same check should also run on a SpannableStringBuilder, since that is what the EditText actually hands over. A UI-level test should pin two more things. Whitespace-only input shows the hint and does not start `CreateQrCodeActivity`. Valid input puts the trimmed string in `Cache` and leaves the field empty afterwards.

The scan handler, the dialog logic and `onCreateView` are unrelated to this path and stay as they are. This change touches only the import block, the two new helpers, and the body of `onCreateQrClick`.

@@ -10,12 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
@@ -71,6 +72,32 @@
         return 0.43919002334697566;
     }
 
+    /**
+     * Index of the first character of {@code text} above U+0020, or {@code text.length()} when
+     * every character is at or below it. Uses the same rule as {@link String#trim()}, so together
+     * with {@link #trimEnd(CharSequence, int)} it gives the range that trimming a copy would keep.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character of {@code text} above U+0020, never below {@code start},
+     * so an all-blank text gives {@code end == start}.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     private void onScanClick() {
         if (PermissionUtils.isGranted("CAMERA")) {
             // The scan is started on the activity stored in onCreateView, not on whatever
@@ -113,13 +140,20 @@
         if (etContent != null) {
             getRatio();
 
-            // Trimmed before the check, so whitespace-only input counts as empty: three spaces
-            // trim to nothing and show the hint toast instead of opening the next screen.
-            String content = etContent.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
+            // The trimmed bounds are found on the live Editable, with the same rule as
+            // String#trim, before anything is copied. Whitespace-only input counts as empty: three
+            // spaces give an empty range and show the hint toast instead of opening the next
+            // screen, without copying the field at all.
+            Editable text = etContent.getText();
+            int start = trimStart(text);
+            int end = trimEnd(text, start);
+            if (start >= end) {
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
                 return;
             }
+            // Only the kept range is copied out of the buffer, with no String of the whole field
+            // built first.
+            String content = TextUtils.substring(text, start, end);
             setLoading(true);
             // The text is handed over through the shared Cache under this key rather than as an
             // Intent extra, so whatever reads it must use the same key string.
@@ -127,8 +161,9 @@
             startActivity(new Intent(getContext(), CreateQrCodeActivity.class));
 
             // Cleared only after the activity has been started, so coming back to this screen
-            // shows an empty field.
-            etContent.setText("");
+            // shows an empty field. The existing buffer is emptied in place rather than replaced
+            // by a new Editable as setText("") would do.
+            text.clear();
         }
         getRatio();
     }
